The three tests in this launcher integration test each spell out the full command line: the -jar switch, the launcher jar path and a location= argument pointing at the src folder. Only the name, provider and version arguments actually differ between them. The path of upgrade.zip is also resolved in three places. The two au.inf checks repeat a long, hand-escaped regular expression that differs only in the entry name and size. The tests should read as what they vary, with exactly the same commands run and exactly the same assertions as today.

Each test builds the same process invocation by hand. It calls Jvm.java with fDir as the working folder, then "-jar", Jvm.kLauncherJar.toString(), the test's own key=value arguments, and "location=" + fDir.resolve("src") last. The only part that really changes between tests is the middle: name, provider and version in the first two tests, and provider and version alone in the missing-name test. Everything else is noise that makes a reader compare long lines to see what is different. It also means a future change to how the launcher is started would have to be made three times.

The upgrade.zip path has the same problem on a smaller scale. It is resolved as fDir.resolve("upgrade.zip") once as a local zip, once inline in the validate call of the many-files test, and once inside Files.exists in the missing-name test. These are three copies of one fact: the command writes upgrade.zip into its working folder.

The au.inf checks are the most awkward part. Each one is a regular expression with the entry name escaped by hand, such as upgrade/Agent\\.jar and upgrade/core/ext/x\\.sar. Around it sits the fixed frame of a units.N.name line followed by a units.\1.size line. The shared comment explains the backreference once for both lines. Adding a third entry check would mean copying and escaping the pattern again, and it is easy to forget a dot escape and silently widen the match.

I plan three private helpers. The first is pack(String... args). It builds the argument array as "-jar", the launcher jar, the given arguments, and then the location= argument for fDir's src folder, and passes it to Jvm.java. Jvm.java is called today with a Path followed by separate strings, so it is probably a varargs method and will accept the array. That still has to be checked when compiling. The second is upgradeZip(), returning fDir.resolve("upgrade.zip"). The third is assertUnit(auInf, entry, size). It builds the same frame around Pattern.quote(entry) and asserts the match with auInf as the failure message, as the current asserts do. The backreference comment moves to the helper's doc comment. The note at the call site keeps only the byte counts. That needs a new import of java.util.regex.Pattern.

I am keeping location= inside pack rather than making callers pass it. All three tests point it at the same src folder, and it always comes last in the current commands. The new array places it last too, so each process sees its arguments in the same order. I considered a helper that also returns the zip or opens it. But the missing-name test asserts that no zip exists, and only the first test reads entries. Tying the run to the zip would not fit all three tests.

The assertions must not get weaker. Pattern.quote("upgrade/Agent.jar") matches exactly the literal text the hand-escaped upgrade/Agent\\.jar matched, because the only special character there is the dot. The frame stays (?s).*units\\.(\\d)\\.name=, then the quoted name, then \nunits\\.\\1\\.size=, the size, \n.*. So the single-digit group, the backreference and the newlines are unchanged. I deliberately keep (\\d) rather than widening it to several digits, since that would accept more than today. For that reason I do not use assertUnit in the forty-file test, where unit numbers may well go past 9. That test keeps only its validate check.

For the first test, the command is unchanged. Under the current lines the arguments after the Path are "-jar", the jar path, "name=Fix", "provider=Us", "version=1.1" and "location=" + the src folder. Under pack("name=Fix", "provider=Us", "version=1.1") the array is those same six strings in the same order. For the check on x.sar, the current pattern is (?s).*units\.(\d)\.name=upgrade/core/ext/x\.sar\nunits\.\1\.size=11\n.*. assertUnit(auInf, "upgrade/core/ext/x.sar", 11) builds the same pattern with the name wrapped in \Q…\E. So a file with units.2.name=upgrade/core/ext/x.sar followed by units.2.size=11 still passes. A file where the size line carries units.3 still fails.

For the missing-name test, pack("provider=Us", "version=1.1") yields "-jar", the jar path, "provider=Us", "version=1.1" and the location argument, again identical to today. The check that "Missing name" and "Usage:" appear and the assertFalse on the zip both stay. The zip is now reached through upgradeZip().

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The tests pin down the same behaviour as before. What the restructuring gains is that a new case, such as another entry check or another argument combination, becomes a one-line call. It no longer means another copy of the launcher command or the escaped pattern.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +31,9 @@
         Files.writeString(fDir.resolve("src/Agent.jar"), "jar");
         Files.writeString(src.resolve("x.sar"), "sar content");
 
-        String out = Jvm.java(fDir, "-jar", Jvm.kLauncherJar.toString(), "name=Fix", "provider=Us",
-            "version=1.1", "location=" + fDir.resolve("src"));
+        String out = pack("name=Fix", "provider=Us", "version=1.1");
 
-        Path zip = fDir.resolve("upgrade.zip");
+        Path zip = upgradeZip();
         assertTrue(Files.isRegularFile(zip), out);
         try (ZipFile zipFile = new ZipFile(zip.toFile()))
         {
@@ -42,10 +42,9 @@
             String auInf = new String(zipFile.getInputStream(zipFile.getEntry("upgrade/au.inf")).readAllBytes(),
                 StandardCharsets.UTF_8);
             assertTrue(auInf.contains("installable.unit.name=Fix\n"), auInf);
-            // The backreference \1 makes the name line and the size line share one unit number,
-            // whichever number the command chose; "jar" is 3 bytes and "sar content" is 11.
-            assertTrue(auInf.matches("(?s).*units\\.(\\d)\\.name=upgrade/Agent\\.jar\nunits\\.\\1\\.size=3\n.*"), auInf);
-            assertTrue(auInf.matches("(?s).*units\\.(\\d)\\.name=upgrade/core/ext/x\\.sar\nunits\\.\\1\\.size=11\n.*"), auInf);
+            // "jar" is 3 bytes and "sar content" is 11.
+            assertUnit(auInf, "upgrade/Agent.jar", 3);
+            assertUnit(auInf, "upgrade/core/ext/x.sar", 11);
         }
         assertTrue(new InstallableUnit().validate(zip.toString()));
     }
@@ -60,10 +59,9 @@
             Files.writeString(src.resolve(i + ".sar"), "sar");
         }
 
-        String out = Jvm.java(fDir, "-jar", Jvm.kLauncherJar.toString(), "name=Fix", "provider=Us",
-            "version=1.1", "location=" + fDir.resolve("src"));
+        String out = pack("name=Fix", "provider=Us", "version=1.1");
 
-        assertTrue(new InstallableUnit().validate(fDir.resolve("upgrade.zip").toString()), out);
+        assertTrue(new InstallableUnit().validate(upgradeZip().toString()), out);
     }
 
     @Test
@@ -71,12 +69,41 @@
     {
         Files.writeString(Files.createDirectories(fDir.resolve("src")).resolve("a.txt"), "a");
 
-        String out = Jvm.java(fDir, "-jar", Jvm.kLauncherJar.toString(), "provider=Us", "version=1.1",
-            "location=" + fDir.resolve("src"));
+        String out = pack("provider=Us", "version=1.1");
 
         // Without a name, the command prints the reason and its usage, and leaves no upgrade.zip
         // behind.
         assertTrue(out.contains("Missing name") && out.contains("Usage:"), out);
-        assertFalse(Files.exists(fDir.resolve("upgrade.zip")));
+        assertFalse(Files.exists(upgradeZip()));
+    }
+
+    /**
+     * Runs the launcher jar with -jar in fDir, passing the given arguments followed by a location=
+     * argument for the src folder, and returns what the process printed.
+     */
+    private String pack(String... args) throws Exception
+    {
+        String[] command = new String[args.length + 3];
+        command[0] = "-jar";
+        command[1] = Jvm.kLauncherJar.toString();
+        System.arraycopy(args, 0, command, 2, args.length);
+        command[command.length - 1] = "location=" + fDir.resolve("src");
+        return Jvm.java(fDir, command);
+    }
+
+    private Path upgradeZip()
+    {
+        return fDir.resolve("upgrade.zip");
+    }
+
+    /**
+     * Asserts that au.inf lists the entry with the given size. The backreference \1 makes the name
+     * line and the size line share one unit number, whichever number the command chose.
+     */
+    private static void assertUnit(String auInf, String entry, long size)
+    {
+        String unit = "(?s).*units\\.(\\d)\\.name=" + Pattern.quote(entry) + "\nunits\\.\\1\\.size=" + size
+            + "\n.*";
+        assertTrue(auInf.matches(unit), auInf);
     }
 }
